The end card draws a button line from the "buttonText" entry, styled with a coloured background, but it is only a plain text view: tapping it does nothing. The view that hosts the card has no way to learn that the user tapped the call-to-action, which is the one action the card exists to invite. I want the host to be able to register for button taps. Registration should work whether it happens before or after the data is set, survive the card being cleared and refilled, and be removable. Nothing should change for callers that never register.

Right now setData builds a centred column of up to three text lines. The last one comes from "buttonText": white 16 sp text on a "#2c91a6" background. addText makes a fresh TextView for each line, adds it to the column and returns nothing. So setData keeps no handle on the button line, and nothing outside the card can reach it. A TextView is not clickable by default, so a tap on the button has no effect at all. The only thing that sets the button apart from the title and subtitle is its colour.

AdVASTView creates the card, calls setData with the Bundle it built from the ad's end card, and later finds the card by id and calls destoryView before building again. The host therefore holds a reference to the page but has no hook into its button. The end card's main purpose is to carry the call-to-action, so this is a real gap and not a cosmetic one.

The natural shape is a small listener interface declared on the page, with a setter the host calls. The page keeps a reference to the button line it built most recently. addText changes to return the TextView it created, or null when the text is empty. setData can then store the result in a field without repeating the empty check. The return value is new, so existing calls to addText for the title and subtitle keep working as they are.

One option would be to expose the button TextView itself so the host attaches a plain View.OnClickListener. I don't want that. It would hand the host a view that destoryView throws away, and the host would have to re-attach after every setData. It would also break the current pattern, where the page builds everything from the Bundle. Another option is to make the whole card clickable. That turns every tap on the background or title into a call-to-action, which is more than the card visibly promises; the button is the only element styled as one. So the listener covers the button line only. The interface passes the page back so a host that manages more than one card can tell them apart.

Ordering is the main edge case. A host may set the listener before calling setData, or after it. Both paths go through one private bindButton method. The setter stores the listener and calls bindButton. setData stores the new button and calls bindButton. Whichever happens second does the wiring. bindButton returns early when there is no button, so setting a listener on a card with no "buttonText", or before any data, just stores the listener for later.

Clearing needs a little care. Passing null to setOnClickListener does not make a view inert again, because View.setOnClickListener marks the view clickable even for a null listener. When the listener is null, bindButton therefore also calls setClickable(false) after clearing the listener. The button then goes back to its present behaviour, where taps fall through to whatever is beneath.

destoryView removes all children, so it must also drop the stored button reference. Otherwise a later setOnButtonClickListener call before the next setData would wire a detached view. The listener itself is deliberately kept across destoryView. The host registers once, and the next setData wires the new button automatically. I'll state that in the setter's doc comment.

setData still stacks a second set of views if it is called twice without destoryView. With this change the field points at the newest button only, so only that one reacts. That seems right: the newest set is drawn on top, and it is the one the user sees. I won't change the stacking behaviour itself; the class comment describes it and callers already clear first.

Two examples. Take a Bundle with title "Play now" and buttonText "Install", and a listener registered. Today the card shows two lines and tapping "Install" does nothing. After the change, the same card looks identical, and tapping "Install" calls onButtonClick with the page. Now take a Bundle with only a title and bgPath. Today there is no button line. After the change there is still none, mButton stays null, bindButton returns at once, and the registered listener is never called. Taps on the title or background do nothing, as before.

The wiring needs android.view.View for the onClick parameter type. Inside a RelativeLayout subclass, OnClickListener already resolves to View.OnClickListener as an inherited member type, but the bare name View does not. The anonymous listener captures the listener value at bind time. Any later change goes through the setter, which rebinds, so the captured value cannot go stale.

A test should check several things: performClick on the button line reaches the listener whether the listener is set before or after setData. After destoryView and a second setData, the new button reaches the same listener. Setting null leaves the button non-clickable. A Bundle without "buttonText" never invokes the listener. Callers that never register see no difference in layout or behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
  * button text over it. setData takes the Bundle AdVASTView builds from the ad's end card.
  */
 public class VideoFinalPage extends RelativeLayout {
+
+    /**
+     * Hears taps on the card's button line, the one drawn from "buttonText".
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(VideoFinalPage page);
+    }
+
+    private OnButtonClickListener mButtonClickListener;
+    // The button line from the latest setData, or null when there is none.
+    private TextView mButton;
 
     public VideoFinalPage(Context context) {
         super(context);
@@ -68,20 +80,52 @@
         addText(column, data.getString("subTitle"), 14, Color.LTGRAY, null);
         // Only the button text gets a coloured background; the title (18 sp) and subtitle (14 sp)
         // sit directly on the card.
-        addText(column, data.getString("buttonText"), 16, Color.WHITE, "#2c91a6");
+        mButton = addText(column, data.getString("buttonText"), 16, Color.WHITE, "#2c91a6");
+        bindButton();
     }
 
     public void destoryView() {
         removeAllViews();
+        // The listener stays, so a later setData wires the new button to it.
+        mButton = null;
     }
 
     /**
-     * Adds nothing for empty or missing text, so the column shrinks to the lines present. The size
-     * is in sp, and a null background leaves the view with none.
+     * Sets who hears taps on the button line. It can be set before or after setData and lasts
+     * across destoryView; null makes the button inert again.
      */
-    private void addText(LinearLayout column, String text, int sp, int color, String background) {
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+        bindButton();
+    }
+
+    private void bindButton() {
+        if (mButton == null) {
+            return;
+        }
+        final OnButtonClickListener listener = mButtonClickListener;
+        if (listener == null) {
+            mButton.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            mButton.setClickable(false);
+            return;
+        }
+        mButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(VideoFinalPage.this);
+            }
+        });
+    }
+
+    /**
+     * Adds nothing for empty or missing text, so the column shrinks to the lines present, and
+     * returns null then; otherwise returns the view it added. The size is in sp, and a null
+     * background leaves the view with none.
+     */
+    private TextView addText(LinearLayout column, String text, int sp, int color, String background) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -95,5 +139,6 @@
             view.setBackground(AdViewUtils.getColorDrawable(getContext(), background));
         }
         column.addView(view);
+        return view;
     }
 }
